The scan screen always opens on its first category tab. A screen that wants a code read as, say, a friend code or a shop code cannot ask for that, so the user has to tap the right tab after every launch, and a code scanned before that tap is interpreted for the wrong category. Callers should be able to state which category the scanner starts on, with the title, icon, text colour and decoding all matching it from the first moment. Callers that state nothing must get what they get today, and a category without a tab should open the first one.

The selected category lives in tabPosition, and its own comment says it goes to handleDecode and shopData so that a code is interpreted for that category. Nothing sets it before the user taps a tab, so it starts at 0. The only public way in among these lines is start(Activity), which asks for permissions and then launches an intent with no extras. A caller therefore cannot say that it wants the add-friend or shop category, even when it knows exactly what kind of code is about to be scanned.

The cost is more than one additional tap. The camera probably starts decoding as soon as the screen is up, so a code held in front of it can be read while tabPosition is still 0. What the shared decoder then does with index 0 has to be checked in that class, but the index it receives is plainly not the one the caller had in mind.

The assumption that tab 0 comes first is written into this file in several places, which is why passing a number through is not enough. The bottomIcons array holds currency_yes at index 0 and the unselected variants everywhere else. The getview method gives the highlight colour to position 0 only. The loop in initTabLayout calls addTab with one argument, and with that call TabLayout selects the first tab added to an empty row. All three have to follow the starting tab, and so does the title.

For the entry point I add a second start method that takes the tab index, and let the existing one call it with index 0. Several screens call start with a single activity, from both Java and Kotlin, and they keep compiling against the same signature. The market screen builds its own Intent for this activity instead, so the choice has to travel as an intent extra with a default of 0 rather than as static state. Such an intent simply lacks the extra and lands on the first tab as it does now.

I give the six positions named constants. Today the meaning of an index can only be read off the cases of the selection switch: 0 is the general scan, 1 gold cards, 2 pay, 3 add friend, 4 shop and 5 terminal. Once callers pass an index, a bare 3 at a call site would be hard to read and easy to get wrong. The values are those same positions, so nothing that already consumes tabPosition sees a new number.

There is a smaller alternative: leave the tabs as they are and call select() on the wanted tab once the listener is attached. That would work, because the listener would repaint both tabs and set the title. But it builds the row with the wrong tab highlighted and then corrects it, and it leaves the special case for position 0 in the icon array and in getview, where it would no longer describe the real rule. I prefer to build the row correctly once.

To do that, the code needs to know the selected and unselected look of any position at construction time. At present that knowledge sits in two switches inside the listener, one with the _yes icons and titles and one with the _no icons. I move it into arrays indexed by position: bottomIcons becomes purely the unselected set, selectedIcons holds the other set and tabTitles the title strings. A small method then paints a tab view as selected or not, and both getview and the listener use it, so the look at creation and the look after a tap cannot drift apart.

Replacing the switches does not lose a case. They quietly skip a position above 5, while an array lookup would throw there. However, the loop already reads bottomIcons[i] for every name, and that array has six entries, so a seventh name fails during construction before any tab can be selected. The positions the listener can receive are 0 to 5, and each has an entry in all three arrays.

The requested index needs a bounds check, because it now comes from outside. I compare it with bottomNames.length rather than with the icon count, since the names decide how many tabs exist. If the string array ever held only five names, index 5 would have an icon but no tab, and the screen would decode for a category the user could not see highlighted. A negative or too large value falls back to the first tab instead of throwing, because opening the general scanner is a sensible answer to a bad request.

The order inside initTabLayout matters. The names are loaded, then tabPosition is settled, and only then does the loop call getview, which compares each position with tabPosition. The listener is attached after the loop, so selecting a tab through addTab does not reach onTabSelected, and the title has to be set explicitly. That relies on the title view having been looked up before initTabLayout runs, which initView does.

I set the title there only when the starting tab is not the first. For tab 0 the code sets no title in these lines at startup, so the text presumably comes from the layout. It is probably the same as mip_scan, but leaving it alone guarantees that the default launch shows exactly what it shows now.

Take a caller that wants add friend, index 3. Under the present lines the intent carries nothing, tabPosition is 0, tab 0 shows currency_yes in c02A8E9, and tab 3 shows add_friend_no in grey until it is tapped. Under the new lines the extra holds 3, and with six names it passes the check. The title becomes mip_add_friend, tab 3 is created with add_friend_yes in c02A8E9 and selected, tab 0 gets currency_no in cA4A3A2, and the first scan is handled with index 3.

Now take a launch without the extra. getIntExtra returns 0, the title is left alone, tab 0 is painted with currency_yes and the highlight colour, and addTab receives true for it and false for the rest, which is the same selection as today. A request for 9 with six names ends in the same state. After a tap from tab 0 to tab 2, the listener stores 2, sets mip_pay, paints pay_yes and returns tab 0 to currency_no, as the switches do.

A test should pin down four things: a launch without the extra leaves tab 0 selected; each index from 0 to 5 yields the matching selected tab, icon and colour, plus the matching title for 1 to 5; -1 and an index equal to the number of names both open the first tab; and tapping away from a preselected tab returns it to its unselected icon and grey text. The last one matters most, since it exercises the shared painting for a tab that was never tapped. If the system recreates the activity, the intent still carries the extra, so it starts again on the caller's category.

@@ -75,26 +75,54 @@
      */
     private String resultString;
     /**
-     * Index of the selected tab, 0 until the user picks another; passed to handleDecode and
-     * shopData so a code is interpreted for that category.
+     * Index of the selected tab, taken from EXTRA_TAB at start (0 without it) until the user picks
+     * another; passed to handleDecode and shopData so a code is interpreted for that category.
      */
     private int tabPosition;
     private String[] bottomNames;
     private TabLayout tabLayout;
     private TextView title;
     /**
-     * Icons indexed by tab position; index 0 starts with its selected icon because tab 0 is
-     * initially highlighted. There must be at least as many entries as R.array.mipscan has, or
-     * initTabLayout throws ArrayIndexOutOfBoundsException.
+     * Unselected icons indexed by tab position. This array, selectedIcons and tabTitles must each
+     * have at least as many entries as R.array.mipscan has, or building or selecting a tab throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] bottomIcons = {
-            R.mipmap.currency_yes,
+            R.mipmap.currency_no,
             R.mipmap.gold_card_no,
             R.mipmap.pay_no,
             R.mipmap.add_friend_no,
             R.mipmap.shop_no,
             R.mipmap.terminal_no
     };
+    private int[] selectedIcons = {
+            R.mipmap.currency_yes,
+            R.mipmap.gold_card_yes,
+            R.mipmap.pay_yes,
+            R.mipmap.add_friend_yes,
+            R.mipmap.shop_yes,
+            R.mipmap.terminal_yes
+    };
+    private int[] tabTitles = {
+            R.string.mip_scan,
+            R.string.mip_gold_cards,
+            R.string.mip_pay,
+            R.string.mip_add_friend,
+            R.string.mip_shop,
+            R.string.mip_terminal
+    };
+
+    /**
+     * Int extra with the tab to start on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tabPosition";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_GOLD_CARD = 1;
+    public static final int TAB_PAY = 2;
+    public static final int TAB_ADD_FRIEND = 3;
+    public static final int TAB_SHOP = 4;
+    public static final int TAB_TERMINAL = 5;
+
     private TextView myCode;
 
     /**
@@ -122,10 +150,17 @@
     private String logistics;
 
     /**
+     * Opens the scanner on the first tab.
+     */
+    public static void start(Activity activity) {
+        start(activity, TAB_SCAN);
+    }
+
+    /**
      * Asks for camera and write-storage permissions through PermissionUtilActivity and starts the
-     * scanner only when they are granted; on denial nothing is opened.
-     */
-    public static void start(Activity activity) {
+     * scanner on the given TAB_ position only when they are granted; on denial nothing is opened.
+     */
+    public static void start(Activity activity, int tab) {
         PermissionUtilActivity.Companion.start(
                 activity,
                 new String[]{
@@ -138,6 +173,7 @@
                     public void onCallback(boolean isGranted) {
                         if (isGranted) {
                             Intent intent = new Intent(activity, MipcaActivityCapture.class);
+                            intent.putExtra(EXTRA_TAB, tab);
                             activity.startActivity(intent);
                         }
 
@@ -235,78 +271,35 @@
 
     private void initTabLayout() {
         // One tab per string in the array; position i takes its label from the array and its icon
-        // from bottomIcons[i].
+        // from selectedIcons[i] or bottomIcons[i].
         bottomNames = getResources().getStringArray(R.array.mipscan);
+        // A requested position that has no tab falls back to the first one.
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN);
+        if (tabPosition < 0 || tabPosition >= bottomNames.length) {
+            tabPosition = TAB_SCAN;
+        }
+        // The listener is added after the tabs, so it does not set the title for the starting tab.
+        if (tabPosition != TAB_SCAN) {
+            title.setText(tabTitles[tabPosition]);
+        }
         tabLayout = findViewById(R.id.tablayout);
         for (int i = 0; i < bottomNames.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(getview(bottomNames[i], bottomIcons[i], i));
-            tabLayout.addTab(tab);
+            tab.setCustomView(getview(bottomNames[i], i));
+            tabLayout.addTab(tab, i == tabPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recorded before the switch so the next scan is decoded for this category even if
-                // the switch matches no case.
+                // Recorded so the next scan is decoded for this category.
                 tabPosition = tab.getPosition();
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
-                // A position above 5 leaves the title and icon unchanged but still gets the
-                // highlight text colour below.
-                switch (tab.getPosition()) {
-                    case 0:
-                        title.setText(R.string.mip_scan);
-                        imageView.setImageResource(R.mipmap.currency_yes);
-                        break;
-                    case 1:
-                        title.setText(R.string.mip_gold_cards);
-                        imageView.setImageResource(R.mipmap.gold_card_yes);
-                        break;
-                    case 2:
-                        title.setText(R.string.mip_pay);
-                        imageView.setImageResource(R.mipmap.pay_yes);
-                        break;
-                    case 3:
-                        title.setText(R.string.mip_add_friend);
-                        imageView.setImageResource(R.mipmap.add_friend_yes);
-                        break;
-                    case 4:
-                        title.setText(R.string.mip_shop);
-                        imageView.setImageResource(R.mipmap.shop_yes);
-                        break;
-                    case 5:
-                        title.setText(R.string.mip_terminal);
-                        imageView.setImageResource(R.mipmap.terminal_yes);
-                        break;
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.c02A8E9));
+                title.setText(tabTitles[tabPosition]);
+                styleTab(tab.getCustomView(), tabPosition, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected icon; for position 0 this replaces the selected icon
-                // given at creation.
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
-                switch (tab.getPosition()) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.currency_no);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.gold_card_no);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.pay_no);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.add_friend_no);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.mipmap.shop_no);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.mipmap.terminal_no);
-                        break;
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.cA4A3A2));
+                styleTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -618,20 +611,24 @@
 
 
     /**
-     * Builds one tab view with a label and an icon; position 0 gets the highlight colour and the
-     * others get grey, matching the colours the tab listener later sets.
-     */
-    private View getview(String name, int image, int position) {
+     * Builds one tab view with a label and an icon; the starting tab, held in tabPosition, gets the
+     * selected look and the others the unselected one.
+     */
+    private View getview(String name, int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.scan_bottom_layout, null);
         TextView textView = view.findViewById(R.id.tv_tab);
-        if (position == 0) {
-            textView.setTextColor(getResources().getColor(R.color.c02A8E9));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.cA4A3A2));
-        }
+        textView.setText(name);
+        styleTab(view, position, position == tabPosition);
+        return view;
+    }
+
+    /**
+     * Gives a tab view the icon and text colour of its selected or unselected state.
+     */
+    private void styleTab(View view, int position, boolean selected) {
         ImageView imageView = view.findViewById(R.id.iv_tab);
-        textView.setText(name);
-        imageView.setImageResource(image);
-        return view;
+        TextView textView = view.findViewById(R.id.tv_tab);
+        imageView.setImageResource(selected ? selectedIcons[position] : bottomIcons[position]);
+        textView.setTextColor(getResources().getColor(selected ? R.color.c02A8E9 : R.color.cA4A3A2));
     }
 }
